If the script hides the splash itself through hideLoadingView while the loading watcher is running, the watcher is cancelled but never forgotten. After that, later progress reports no longer start a new watch, so the splash is never hidden automatically again. The watcher state is also shared between the script's thread and the timer thread without any coordination. Automatic hiding should keep working after a manual hide, with no lost or stale ticks.

The loading watcher is one TimerTask kept in loadWaitingTask. setLoadingProgress creates and schedules it only when the field is null, and otherwise just resets loadingCountDown to 5. checkLoadingProgress runs on the Timer's own thread. It counts down, then cancels the task, nulls the field and calls hideLoadingView. hideLoadingView is also public, so the script can call it directly. That path cancels the task but leaves the reference in place. From then on loadWaitingTask is non-null but dead. Every later positive progress report only writes loadingCountDown = 5 into a countdown that nothing ticks, so the splash is never hidden automatically again.

A concrete case: the script reports 40, then calls hideLoadingView, then a later phase reports 30. Today the report of 30 finds the cancelled task, schedules nothing, and JSBridge.hideSplash is never reached from the watcher. With the fix, hideLoadingView drops the reference. The report of 30 then schedules a fresh task, and the splash is hidden about 1.5 s after the last report, the same as the first time.

Dropping the reference in hideLoadingView alone is not enough. The field and the countdown are touched from two threads with no synchronization. loadingCountDown written by the script's thread may not even be seen by the timer thread. Once hideLoadingView nulls the field, the timer thread could read null right after the script cleared it. A tick already in flight when the task is cancelled could also act on a newer task. So I guard every read and write of loadWaitingTask and loadingCountDown with a lock on ApkManager.class. A dedicated lock object would need a new field for no real gain here, since no other static synchronized code exists in the class.

I also pass the running task into checkLoadingProgress, so a tick from a task that is no longer current is ignored. That covers a tick arriving after hideLoadingView cancelled it, or after a new task replaced it. JSBridge.hideSplash stays outside the lock so the bridge call never runs while the script's thread waits to report progress. In the timer path, the cancel and clear happen inside the lock before hideSplash is called. This means a report that races with the final tick either resets the countdown first, or finds the field null and schedules a new watch. It is never swallowed. checkLoadingProgress is private, so changing its parameter affects no caller. hideLoadingView keeps its signature and still always calls hideSplash. The 500 ms / 200 ms schedule and the reset to 5 are unchanged, so the timing comment still holds. The comment about cancelling and dropping the task moves with the logic.

A test should call setLoadingProgress("10"), then hideLoadingView, then setLoadingProgress("20"). It should then check that hideSplash is reached again after the ticks run out. It should also check that a non-positive report still schedules nothing, and that a tick from a replaced task leaves the countdown alone.

@@ -221,39 +221,51 @@
         JSBridge.loading(progress);
         // A progress of zero or less never starts or resets the watcher.
         if (progress > 0) {
-            // Only one watch task exists at a time, so repeated reports only reset the countdown.
-            if (loadWaitingTask == null) {
-                loadWaitingTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        checkLoadingProgress();
-                    }
-                };
-                // The first tick comes after 500 ms and then every 200 ms: from a reset to 5 the
-                // ticks count 4,3,2,1,0 and the sixth tick hides the splash, so the splash hides
-                // about 1.2 s after the last progress report once ticking.
-                loadingTimer.schedule(loadWaitingTask, 500, 200);
-            }
-            loadingCountDown = 5;
-        }
-    }
-
-    private static void checkLoadingProgress() {
-        if (loadingCountDown > 0) {
-            loadingCountDown--;
-        } else {
+            // The watcher state is shared with the timer thread, so it is only touched under the
+            // class lock.
+            synchronized (ApkManager.class) {
+                // Only one watch task exists at a time, so repeated reports only reset the countdown.
+                if (loadWaitingTask == null) {
+                    loadWaitingTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            checkLoadingProgress(this);
+                        }
+                    };
+                    // The first tick comes after 500 ms and then every 200 ms: from a reset to 5 the
+                    // ticks count 4,3,2,1,0 and the sixth tick hides the splash, so the splash hides
+                    // about 1.2 s after the last progress report once ticking.
+                    loadingTimer.schedule(loadWaitingTask, 500, 200);
+                }
+                loadingCountDown = 5;
+            }
+        }
+    }
+
+    private static void checkLoadingProgress(TimerTask task) {
+        synchronized (ApkManager.class) {
+            // A tick from a task that was already cancelled or replaced is ignored.
+            if (task != loadWaitingTask)
+                return;
+            if (loadingCountDown > 0) {
+                loadingCountDown--;
+                return;
+            }
             // The task is cancelled and dropped so the next positive progress report can schedule
             // a fresh one.
             loadWaitingTask.cancel();
             loadWaitingTask = null;
-
-            hideLoadingView();
-        }
+        }
+        JSBridge.hideSplash();
     }
 
     public static void hideLoadingView() {
-        if (loadWaitingTask != null) {
-            loadWaitingTask.cancel();
+        synchronized (ApkManager.class) {
+            // Dropping the cancelled task lets a later positive progress report start a new watch.
+            if (loadWaitingTask != null) {
+                loadWaitingTask.cancel();
+                loadWaitingTask = null;
+            }
         }
         JSBridge.hideSplash();
     }
